The quick-search side bar can crash or draw wrongly when its letter configuration or layout height is unusual. An empty character set for the current height makes measuring fail outright. A set longer than the number of letter views gets letters that are too small. Very short or unbounded heights produce negative text sizes. Measuring should be robust in all of these cases, and normal layouts should look the same as today.

onMeasure first picks a character set by height in dp. It relabels the child TextViews from that set and hides the ones beyond it. It then sizes the text with `height / chars.length() - 4`, capped at maxTextSize. That divisor causes three problems. If the chosen set is empty, the division throws an ArithmeticException and the whole layout pass fails. This can happen with a DisplayCharMap whose small, medium or large string is empty. The relabel loop only runs over getChildCount(), so a set longer than categoryChars shows at most as many letters as there are views. The text size is still computed as if every character in the set were visible. Finally, nothing stops baseSize from going negative. A 12px height with five characters gives 12 / 5 - 4 = -2, and that is passed straight to setTextSize. With an UNSPECIFIED height spec the size is usually 0, which gives -4px text.

I handle the empty set at the point of selection. When the chosen string is empty, the bar falls back to defaultDisplayChars. An empty size tier most likely means "nothing special here", not "show no letters". Falling back keeps the bar useful. The alternative is to skip sizing and show nothing, which would only hide the configuration mistake.

For sizing, I divide by the number of letters actually shown, which is Math.min(chars.length(), getChildCount()). That count is exactly how many views end up VISIBLE, so it matches how LinearLayout splits the weight. I also clamp the result to be no lower than 0 and keep the existing cap at maxTextSize. When the height spec is UNSPECIFIED there is no height to fit, so the letters simply use maxTextSize. If no letters are shown at all, because the default set is empty too or there are no children, I skip setting text sizes entirely rather than divide by zero. The height read at the top stays the px size regardless of mode, so that comment stays true. The old comment that required a non-empty set becomes false and has to go.

Some worked values follow. With 600px, a 20-character set and 20 views, the old and new code both give 30 - 4 = 26px, capped at maxTextSize, so ordinary layouts are unchanged. With 600px, a 40-character set and 26 views, the old code gives 15 - 4 = 11px. The new code gives 600 / 26 - 4 = 19px, still capped at maxTextSize, which fills the visible views properly. With a 12px height and five letters, the old size is -2px and the new size is 0. With an empty small set at 80dp, the old code throws. The new code lays out the default set.

A test should build a bar with a config whose small set is empty and measure it at a short exact height. It should assert that no exception is thrown and that the default letters are visible. A second test should measure with an UNSPECIFIED spec and check that the letter text size equals maxTextSize. A third should use a very small exact height and check that the size is 0, not negative.

@@ -179,6 +179,12 @@
 
       }
 
+      // A size set may be configured empty. Fall back to the default set so the bar still shows
+      // letters instead of nothing.
+      if (chars.isEmpty()) {
+         chars = this.config.defaultDisplayChars;
+      }
+
       // change the layout
       for (int i = 0; i < getChildCount(); i++) {
          TextView letterTextView = (TextView) getChildAt(i);
@@ -197,13 +203,21 @@
          }
       }
 
-      // Integer division, for example 600px with 20 chars gives 30 - 4 = 26px, capped at
-      // maxTextSize. The chosen set must be non-empty, because its length is the divisor.
-      int baseSize = height / chars.length() - 4;
-      float textSize = baseSize > maxTextSize ? maxTextSize : baseSize;
-      for (int i = 0; i < getChildCount(); i++) {
-         TextView letterTextView = (TextView) getChildAt(i);
-         letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // Only as many letters as there are child views are shown, so the height is split among those.
+      // Integer division, for example 600px with 20 letters shown gives 30 - 4 = 26px, capped at
+      // maxTextSize and never below 0. With an UNSPECIFIED height there is nothing to fit, so
+      // maxTextSize is used. When no letter is shown, the text sizes are left as they are.
+      int shownCount = Math.min(chars.length(), getChildCount());
+      if (shownCount > 0) {
+         float textSize = maxTextSize;
+         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int baseSize = height / shownCount - 4;
+            textSize = Math.max(0, Math.min(baseSize, maxTextSize));
+         }
+         for (int i = 0; i < getChildCount(); i++) {
+            TextView letterTextView = (TextView) getChildAt(i);
+            letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+         }
       }
 
       // Text sizes are set before the super call so the children are measured with them.
